On the stats history screen, only the custom date bounds and the custom-date checkbox survive the app being killed in the background. The chosen exercise, set type (default or AMRAP), sort order and date range all reset to their defaults. A user who returns to the app after Android reclaims it sees a different history than the one they left. The history filters should be remembered for the life of the screen's saved state. Stale or unrecognised saved values must fall back to today's defaults rather than crash. The screen should behave exactly as now when nothing has been saved.

The view model already takes a SavedStateHandle and uses it in two ways. The constructor reads "upper_bound" and "lower_bound" to rebuild the custom DateSelectionBounds. It also reads "is_custom_date_checked", which setCustomDateChecked writes. Everything else that drives the query is a plain public field: selectedExerciseId, which has no initializer, and setType = SetType.DEFAULT, sortOrder = SortOrder.NEWEST and range = HistoryRange.LIFETIME, which have field initializers. After process death these come back as 0, DEFAULT, NEWEST and LIFETIME no matter what the user picked, so refreshSelection builds a HistorySelection for a different exercise and window than the one on screen before.

Callers write these fields directly. One listener assigns model.setType, another assigns model.sortOrder and then calls refreshSelection, and an observer assigns vm.selectedExerciseId. There are no setters I can hook, and turning the fields into setters would break those callers. The one point every filter change goes through is refreshSelection, since it turns the fields into the posted selection. That is where I save them. If a caller changes a field without refreshing, the screen does not show that change yet either, so saving at refresh time matches what the user actually sees.

The enums are stored by name(), not ordinal. The switch in refreshSelection already depends on HistoryRange declaration order, but I don't want the saved state to depend on it too. A string survives constants being reordered. I add a small generic helper that reads the string and maps it back with Enum.valueOf, returning a fallback when the key is missing or the name no longer matches a constant. That covers both the first launch, when nothing is saved, and a later version that renames or drops a constant. The custom bounds take the opposite approach and let LocalDate.parse throw on bad input. I don't copy that here, because losing a sort order is harmless and crashing on it is not.

The exercise id is stored as a Long, the boxed form the handle keeps anyway. On restore, a null read leaves selectedExerciseId at its default of 0. The enum restores pass the current field values as fallbacks. Field initializers run before the constructor body, so the fallbacks are exactly DEFAULT, NEWEST and LIFETIME, and a fresh SavedStateHandle leaves the model in the same state it starts in now. The existing test builds the model with new SavedStateHandle() and then sets viewModel.range = HistoryRange.TODAY, so it sees no difference.

Inside refreshSelection, I save after the switch and just before selection.setValue. By then range has been dereferenced through range.ordinal(), so range.name() is safe. setType and sortOrder are never dereferenced in the ternary chain. They are only compared by identity, so a null setType quietly selects AMRAP_OLDEST today. I keep that behaviour and store null for a null enum instead of throwing, which restores as the default. The query result and the posted HistorySelection do not change at all. Only the handle gains entries.

Writing to the handle inside refreshSelection does no harm to threading. The method already has to run on the main thread because of setValue, and SavedStateHandle.set is meant to be called from there as well.

The new keys are "selected_exercise_id", "set_type", "sort_order" and "history_range". None of them clash with the three keys already in use, and they live only in the screen's saved-instance bundle, so no persisted format outside this process changes. I keep them as private constants because only this class reads and writes them. The existing "upper_bound", "lower_bound" and "is_custom_date_checked" literals stay as they are. The date range listener writes "upper_bound" by that exact string, and renaming it here would gain nothing.

historyType stays out of scope. Its comment says it always starts at 1, and it is not part of the HistorySelection that refreshSelection builds. It is read when text is formatted, so saving it at refresh time would not clearly follow when it changes. customDateChecked already has its own save path, so I leave it alone.

The Javadoc on refreshSelection now says that the method also saves the filters. Otherwise a later reader moving the save elsewhere would not know the constructor depends on it.

Here is an example. The user picks exercise 7, AMRAP, OLDEST and TODAY, and refreshSelection runs. Today the handle holds none of these, so after recreation the model starts with id 0 and mode DEFAULT, and the bounds come from LIFETIME: 1900-01-01 to 2100-01-01. With the change, the handle holds 7L, "AMRAP", "OLDEST" and "TODAY". The rebuilt model restores all four, and its next refreshSelection posts exercise 7, AMRAP_OLDEST and bounds of today to today, the same selection as before the process died. In a second case, the handle holds "history_range" = "QUARTER", a name with no matching constant. Enum.valueOf throws IllegalArgumentException, the helper catches it, and range stays LIFETIME. Without the catch, that would crash the constructor.

A test should pin down several things. Building with a handle that holds the four keys restores the four fields. An empty handle gives 0, DEFAULT, NEWEST and LIFETIME. An unknown enum name falls back to the default and does not throw. Calling refreshSelection after setting the fields writes the expected names and id into the handle. And a second model built from that same handle posts a HistorySelection equal to the first one once it is refreshed.

@@ -32,6 +32,12 @@
     public final String distanceUnit;
 
     public final MutableLiveData<HistorySelection> selection = new MutableLiveData<>();
+
+    // Saved state keys for the filter choices persisted by refreshSelection
+    private static final String KEY_EXERCISE_ID = "selected_exercise_id";
+    private static final String KEY_SET_TYPE = "set_type";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_RANGE = "history_range";
 
     /**
      * "###,###.00" always prints two decimals but no leading zero: 1234.5 becomes "1,234.50" and
@@ -88,12 +94,22 @@
 
         final Boolean savedChecked = state.get("is_custom_date_checked");
         customDateChecked = savedChecked != null ? savedChecked : false;
+
+        // Restore the filter choices persisted by refreshSelection. Missing or unknown values keep
+        // the field defaults.
+        final Long savedExerciseId = state.get(KEY_EXERCISE_ID);
+        if (savedExerciseId != null) selectedExerciseId = savedExerciseId;
+        setType = restoreEnum(state, KEY_SET_TYPE, SetType.class, setType);
+        sortOrder = restoreEnum(state, KEY_SORT_ORDER, SortOrder.class, sortOrder);
+        range = restoreEnum(state, KEY_RANGE, HistoryRange.class, range);
         // Not restored from saved state, so it always starts at 1.
         historyType = 1;
     }
 
     /**
-     * Posts through setValue, so this must run on the main thread.
+     * Posts through setValue, so this must run on the main thread. The current exercise, set type,
+     * sort order and range are also written to saved state so the constructor can restore them
+     * after the process is recreated.
      */
     public final void refreshSelection() {
         // Combine set type and sort order into the query mode
@@ -149,6 +165,8 @@
             }
         }
 
+        saveSelectionState();
+
         selection.setValue(new HistorySelection(
             selectedExerciseId,
             type,
@@ -161,6 +179,36 @@
         // process is recreated.
         state.set("is_custom_date_checked", newDate);
         customDateChecked = newDate;
+    }
+
+    /**
+     * Writes the current filter choices to saved state. Enums are stored by name so that
+     * reordering their constants does not change what is restored.
+     */
+    private void saveSelectionState() {
+        state.set(KEY_EXERCISE_ID, selectedExerciseId);
+        state.set(KEY_SET_TYPE, setType != null ? setType.name() : null);
+        state.set(KEY_SORT_ORDER, sortOrder != null ? sortOrder.name() : null);
+        state.set(KEY_RANGE, range != null ? range.name() : null);
+    }
+
+    /**
+     * Reads an enum constant stored by name. Returns the fallback when the key is missing or the
+     * stored name no longer matches a constant.
+     */
+    private static <E extends Enum<E>> E restoreEnum(
+        SavedStateHandle state,
+        String key,
+        Class<E> type,
+        E fallback
+    ) {
+        final String name = state.get(key);
+        if (name == null) return fallback;
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public static final class HistorySelection {
